Rows that embed a prebuilt day view can crash or damage other layouts. Before re-adding the view, the adapter assumes its current parent is a LinearLayout and empties that whole parent. A different parent type makes the bind crash when the still-attached view is added. A parent with other children loses them too. Detaching should affect only the embedded view, whatever its parent type. Rows recycled onto a non-embedded day should not keep an embedded view attached.

When a day carries a prebuilt view, `convert` has to detach that view from wherever it currently sits, because a View can only have one parent. Today it casts `status.getLayout().getParent()` to `LinearLayout` and calls `removeAllViews()` on it. The cast and removal sit in a try/catch that only logs the failure. Then `layoutContainer.addView(status.getLayout())` runs unconditionally.

There are two problems with that. First, if the parent is any other kind of ViewGroup, the cast throws ClassCastException and the exception is logged. The view is still attached, so the following `addView` throws IllegalStateException ("The specified child already has a parent") and the bind crashes. The try/catch hides the first failure but not the second. Second, even when the cast succeeds, `removeAllViews()` empties the old parent entirely, so any siblings of the prepared view are thrown away along with it. Take a prepared view sitting in a FrameLayout next to a caption. Today the cast fails, the error is logged, and `addView` crashes. If that parent were a LinearLayout, the caption would vanish too.

The targeted fix is to treat the parent as a `ViewParent`, check whether it is a `ViewGroup`, and call `removeView` with just the prepared view. I considered keeping the try/catch and only widening the cast to ViewGroup. But an `instanceof` check expresses the intent directly, and nothing left in the block is expected to throw. With the new lines, the FrameLayout example loses only the prepared view, the caption stays, and the view is added to `layoutContainer`. A LinearLayout parent holding the prepared view plus another child keeps that other child. When the view has no parent, nothing is removed, same as before. When the parent is this row's own `layoutContainer`, the view is removed and then re-added after `removeAllViews()`, which still leaves exactly one embedded view there. I also hold the view in a local instead of calling `status.getLayout()` repeatedly.

The second spot supports the same goal. In the grid path, `layoutContainer` is only hidden with `View.GONE`. A recycled row that previously embedded some day's prepared view keeps that view attached, even though the row now shows a different day. Emptying the container there means a prepared view is attached only where it is actually displayed. This matters more now that the detach step no longer wipes out a whole foreign parent. It has no visible effect, because the container is hidden in that branch anyway.

The detach code needs `ViewGroup` and `ViewParent` imported. The comment that describes the LinearLayout cast and the logging becomes false and must be rewritten. The `DebugLogger` import stays, since the logger is part of the file's existing dependencies. A test should check four things. Binding a day whose prepared view sits in a non-LinearLayout parent does not throw. An existing sibling in that parent survives. After a grid-path bind, the container has no children. Re-binding the same embedded day into the same row leaves exactly one child.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,24 +89,24 @@
             layoutContainer.setVisibility(View.VISIBLE);
 
             // Detach the prepared view from its previous parent before re-adding it
-            try {
-                // A View can have only one parent, and addView throws if the view is still
-                // attached elsewhere. A parent that is not a LinearLayout fails the cast, and the
-                // exception is logged instead of crashing the bind.
-                LinearLayout bitmapLayout = (LinearLayout) status.getLayout().getParent();
-                if (bitmapLayout != null) {
-                    bitmapLayout.removeAllViews();
-                }
-            } catch (Exception e) {
-                DebugLogger.logException(e);
+            View prepared = status.getLayout();
+            ViewParent previousParent = prepared.getParent();
+            // A View can have only one parent, and addView throws if the view is still
+            // attached elsewhere. Only the prepared view itself is taken out of its old parent,
+            // whatever kind of ViewGroup that is, so any other children there are left alone.
+            if (previousParent instanceof ViewGroup) {
+                ((ViewGroup) previousParent).removeView(prepared);
             }
             // Emptying the container first keeps exactly one embedded view in it, even when a
             // recycled row previously held another day's view.
             layoutContainer.removeAllViews();
-            layoutContainer.addView(status.getLayout());
+            layoutContainer.addView(prepared);
         } else {
             layoutLayout.setVisibility(View.VISIBLE);
             layoutContainer.setVisibility(View.GONE);
+            // Release any prepared view a previous bind embedded in this recycled row, so it is
+            // not kept attached to a row that now shows a different day.
+            layoutContainer.removeAllViews();
             // A new layout manager and chip adapter are created on every bind, so the grid always
             // reflects the current day's list in buildStatusList order.
             statuses.setLayoutManager(new GridLayoutManager(context, 3));
